Each time a song is added to a playlist, the dialog strips the three-character suffix from the music's extra value to get the stored song id. It does this in three places, each with its own length arithmetic and a condition that can never be false. The three copies should share one clear rule so the cut-off cannot drift between the existing-playlist path and the new-playlist path.

The id stored on a `PlaylistSong` is the music's `getDefExtra()` value without its last three characters. `addMusicsToPlaylist` works this out twice for every music. The first time it computes `idLength`, checks `idLength > 0 && length > idLength`, and uses the substring to look up and delete an existing entry. The second time it recomputes the same value through a local `suffixLen` and calls `setYoutubeId`. The new-playlist path in `showCreatePlaylistDialog` repeats the `suffixLen` form once more. In every copy the second half of the condition compares a length with that same length minus three, so it is always true. That is noise a reader has to puzzle over. The whole rule amounts to this: when the extra is longer than three characters, drop its last three.

I plan to move that rule into one small private static method placed just above `addMusicsToPlaylist`, with the explanatory comment moved onto it. The method returns the shortened id, or null when the extra is null or no longer than three characters. One option is simply to tidy each of the three conditions in place. That would still leave three hand-written copies of the `- 3`, and the existing-playlist and new-playlist paths could later disagree about the stored id. Another option is to pull the whole `PlaylistSong` construction into a shared builder. That goes further than the idiom needs, because the two paths differ in how they set the song id and in what they do after building the song.

Inside the loop of `addMusicsToPlaylist`, the shortened id is computed once per music into a local. The duplicate lookup and delete run only when that local is non-null, and `setYoutubeId` is called only when it is non-null. These are the same guards as today, so a song whose extra is too short still never has `setYoutubeId` called and keeps whatever default the bean has. The new-playlist path uses the same method with the same non-null guard. The query builders, the `pending` counter and the subscriber callbacks stay exactly as they are. The anonymous subscriber's `onNext` reads `playlistSong.youtubeId` through its own parameter, so the new local of the same name does not clash with it. The method is static, so the inner class in `showCreatePlaylistDialog` can call it directly.

Some examples show the boundary. An extra of "abc1234" has length 7. Today `idLength` is 4, so the lookup uses "abc1" and the song gets "abc1". With the shared method the result is again "abc1". An extra of "abcd" gives "a" under both. An extra of "abc" has length 3. Today `idLength` is 0, so both blocks are skipped. Under the new method `3 <= 3` returns null, so both blocks are skipped again. A null or empty extra is skipped in all versions. The cut-off is therefore unchanged: only extras of at least four characters produce an id.

A unit test should pin the method at lengths 0, 3, 4 and 7, plus null. It should also check that adding the same music twice to an existing playlist still removes the earlier entry before inserting the new one, because that deletion depends on the shortened id being identical to the one stored by `setYoutubeId`.

@@ -117,24 +117,29 @@
         }
     }
 
+    // the stored id is the extra without its last three characters; null when the extra is too short
+    private static String stripIdSuffix(String extra) {
+        if (extra == null || extra.length() <= 3) {
+            return null;
+        }
+        return extra.substring(0, extra.length() - 3);
+    }
+
     private void addMusicsToPlaylist(long id,String name) {
         if (localMusics != null && localMusics.size() > 0) {
             // inserts still running; the playlist is counted, reported and closed after the last one
             final int[] pending = {0};
             for (final LocalMusic localMusic : localMusics) {
                 if (localMusic != null) {
-                    if (localMusic.getDefExtra() != null) {
-                        // the stored id is the extra without its last three characters
-                        int idLength = localMusic.getDefExtra().length() - 3;
-                        if (idLength > 0 && localMusic.getDefExtra().length() > idLength) {
-                            List<PlaylistSong> tmpSongs = DbManager.getOrm().query(
-                                    QueryBuilder.create(PlaylistSong.class).whereEquals(StringDecoder.decode("", ""), id)
-                                            .whereAppendAnd().whereEquals(StringDecoder.decode("", ""), localMusic.getDefExtra().substring(0, idLength)));
-
-                            if (tmpSongs != null && tmpSongs.size() > 0 && tmpSongs.get(0) != null) {
-                                DbManager.getOrm().delete(WhereBuilder.create(PlaylistSong.class).andEquals(StringDecoder.decode("", ""), tmpSongs.get(0).id));
-
-                            }
+                    String youtubeId = stripIdSuffix(localMusic.getDefExtra());
+                    if (youtubeId != null) {
+                        List<PlaylistSong> tmpSongs = DbManager.getOrm().query(
+                                QueryBuilder.create(PlaylistSong.class).whereEquals(StringDecoder.decode("", ""), id)
+                                        .whereAppendAnd().whereEquals(StringDecoder.decode("", ""), youtubeId));
+
+                        if (tmpSongs != null && tmpSongs.size() > 0 && tmpSongs.get(0) != null) {
+                            DbManager.getOrm().delete(WhereBuilder.create(PlaylistSong.class).andEquals(StringDecoder.decode("", ""), tmpSongs.get(0).id));
+
                         }
                     }
                     PlaylistSong playlistSong = new PlaylistSong();
@@ -142,11 +147,8 @@
                     playlistSong.setType(2);
                     playlistSong.setSongId((int) id);
                     playlistSong.setArtistName("");
-                    if (localMusic.getDefExtra() != null) {
-                        int suffixLen = 3;
-                        if ((localMusic.getDefExtra().length() - suffixLen) > 0 && localMusic.getDefExtra().length() > (localMusic.getDefExtra().length() - suffixLen)) {
-                            playlistSong.setYoutubeId(localMusic.getDefExtra().substring(0, (localMusic.getDefExtra().length() - suffixLen)));
-                        }
+                    if (youtubeId != null) {
+                        playlistSong.setYoutubeId(youtubeId);
                     }
                     playlistSong.setFilesize(localMusic.getFileSize());
                     playlistSong.setDuration(localMusic.getDuration());
@@ -291,11 +293,9 @@
                                         PlaylistSong song = new PlaylistSong();
                                         song.setTitle(localMusic.getName());
                                         song.setType(2);
-                                        if (localMusic.getDefExtra() != null) {
-                                            int suffixLen = 3;
-                                            if ((localMusic.getDefExtra().length() - suffixLen) > 0 && localMusic.getDefExtra().length() > (localMusic.getDefExtra().length() - suffixLen)) {
-                                                song.setYoutubeId(localMusic.getDefExtra().substring(0, (localMusic.getDefExtra().length() - suffixLen)));
-                                            }
+                                        String youtubeId = stripIdSuffix(localMusic.getDefExtra());
+                                        if (youtubeId != null) {
+                                            song.setYoutubeId(youtubeId);
                                         }
                                         song.setSongId(playlistEntity.getId());
                                         song.setArtistName("");
